Adding repeater boxes is unreliable. The add button refuses to open at eight boxes, but a user with six boxes who selects three more ends up with nine. A box that answers twice, or is selected again although it is already stored, gets stored twice. After the register requests go out, the screen gives no sign that it is waiting. A newly added box does not show its linked devices until the screen is rebuilt. Adding should respect the limit, never duplicate a box, show progress until the answers arrive or a timeout passes, and keep the linked devices current.

The add flow has two halves. When the title bar's right button is pressed, onRightClick checks boxconfigList.size() >= 8 and otherwise opens the add dialog. That dialog's saveBox override registers this screen as the BoxCallBack and then sends one register request per entry of selectedBoxList, with no other checks. The second half is asynchronous. Each answering box reaches getBoxNetworkMsg, which wraps it in an ADD_BOX_UPDATE_UI message. The handler calls addBox, and addBox unconditionally gives the box a fresh guid, inserts it with DataManage.insertRepeaterBox, appends it to boxconfigList and places it on the last page.

The limit of eight is enforced only at the moment the button is pressed. Take six stored boxes and three boxes selected in the dialog. The button check passes because 6 is below 8, three requests go out, and three answers make addBox run three times, leaving nine boxes. Nothing between the request and the insert looks at the count again.

Duplicates have the same cause. addBox never asks whether boxconfigList already holds that boxId. If a box answers a register request twice, or the user selects a box that is already stored, the box gets a second row with a different guid. That row then shows up as a second tile. getLinkedDevList also matches every device against both copies, and its own comment says a device is added once for every box it matches, so the linked device lists are doubled too.

The file already has showProgressDialog and dismissProgressDialog, both written to be thread-safe through runOnUiThread, but nothing calls them. Between sending the register requests and the answers coming back, the user sees nothing happen. The same gap affects linkedDevList: it is rebuilt only in initViews, so devices whose control_channel already names the newly added box do not appear in its dialog until a deletion broadcast rebuilds everything.

I want a single limit that both the button and the add path use. It becomes a MAX_BOX_COUNT constant with the existing value of 8, so the button keeps refusing at exactly the same size and shows the same add_box_max_num_tip. I also keep a small list of box ids whose register requests are still unanswered. It drives the progress dialog and lets saveBox count boxes that are already on their way.

In saveBox, the free slots are MAX_BOX_COUNT minus the stored boxes minus the pending ids. A selected box that is already stored, or already pending, is skipped and logged. Once the free slots are used up, further selections are skipped and the limit tip is shown once after the loop. In the example of six stored boxes and three selected, freeSlots starts at 2, so two requests go out, the third is skipped and the tip appears. If at least one request was sent, any earlier timeout is cancelled, any earlier progress dialog is dismissed, a new one is shown with the existing add_boxconfig text, and the timeout is posted.

I do the timeout with a Runnable posted through handler.postDelayed and cancelled with removeCallbacks, not with a new message code in the switch. The same handler is given to lst_views, to every DynamicGridView and to the add dialog. A new what value could collide with whatever those classes send, and a Runnable cannot collide. When the Runnable fires, it clears the pending ids and dismisses the dialog.

On the receiving side, addBox first removes the answering id from the pending list. If that empties the list, it cancels the timeout and dismisses the dialog. It then refuses a box whose id is already stored and logs it. It also refuses a box when boxconfigList already holds MAX_BOX_COUNT entries, showing the same tip. Only after those checks does the existing guid, insert and paging code run unchanged. After the page work, getLinkedDevList runs again so the new box's tap dialog lists its devices.

The pending ids are settled before the checks, on purpose. A duplicate or over-limit answer still counts as an answer, so it must not keep the progress dialog open until the timeout.

I considered filtering answers so that only pending ids are stored. That would throw away a box that answers after the timeout, which is still a box the user asked for. It would also depend on the answer carrying the id in exactly the form it was sent, which is probably so but not guaranteed. Late answers are therefore still added, as long as they are neither duplicates nor over the limit. The pending list only decides when to stop waiting.

The duplicate check is a findStoredBox helper that compares boxId with equals against each entry of boxconfigList. A null id never matches, and a null list yields null. I keep the existing box and do not overwrite it with the answer, because the stored guid and name must survive and the only thing the answer could add is network settings. Re-registering a stored box is not what this dialog is for.

Threading: getBoxNetworkMsg already moves work onto the handler's thread, and saveBox runs from the dialog's button, probably also on the UI thread. So the pending list is touched only on one thread and needs no locking. In onDestroy, the timeout Runnable has to be removed, the pending ids cleared and the progress dialog dismissed. Otherwise a posted Runnable would run against a finished activity and the dialog's window would leak.

Edge cases: selecting only stored boxes sends nothing, shows no dialog and posts no timeout. A user who cancels the dialog, which stays cancelable, keeps the pending ids until answers arrive or the timeout fires, and dismissing an already dismissed dialog is harmless. Deletions do not touch the pending list. If a deletion frees a slot while answers are still pending, the answers still fit.

The comment on linkedDevList changes to mention the rebuild after addBox, and the comment above the button's check now refers to the shared limit.

A test should pin down several things. With six boxes and three selections, exactly two register messages are sent and the tip appears. Feeding the same BoxConfig to getBoxNetworkMsg twice leaves boxconfigList one longer, not two. An answer for the last pending id dismisses the progress dialog before the timeout. After the timeout, a late non-duplicate answer is still stored. A device whose control_channel equals the new boxId appears in linkedDevList right after the add.

@@ -77,7 +77,7 @@
 
     /**
      * Devices whose control_channel equals the boxId of a stored box, rebuilt by getLinkedDevList
-     * on each initViews; a device is added once for every box it matches.
+     * on each initViews and after each addBox; a device is added once for every box it matches.
      */
     private List<HiDevice> linkedDevList = new ArrayList<HiDevice>();
 
@@ -136,6 +136,12 @@
      */
     public final static int ADD_BOX_UPDATE_UI = 1;
 
+    /** Most boxes the screen keeps; the add button and addBox both refuse beyond it. */
+    public final static int MAX_BOX_COUNT = 8;
+
+    /** How long the progress dialog waits for register answers, in milliseconds. */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
+
     /** 删除中继器广播的消息类型 */
     public static final String DEL_BOX = "del_box";
 
@@ -167,6 +173,25 @@
      * disconnected in onDestroy.
      */
     private UDPBoxSocket mUDPBoxSocket;
+
+    /**
+     * Ids of boxes whose register request was sent and not yet answered; only touched on the
+     * handler's thread.
+     */
+    private final List<String> pendingBoxIds = new ArrayList<String>();
+
+    /**
+     * Posted through handler when register requests go out; gives up waiting for the rest.
+     * A Runnable is used rather than a message code, since the grids share the handler.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "register timeout, unanswered boxes: " + pendingBoxIds.size());
+            pendingBoxIds.clear();
+            dismissProgressDialog();
+        }
+    };
 
     LinearLayout mFlingLayout;
 
@@ -559,6 +584,23 @@
      * @param newbox
      */
     private void addBox(BoxConfig newbox) {
+        String boxId = newbox.getBoxId();
+        // The answer settles its register request; the progress dialog and timeout go once
+        // nothing more is awaited, whether or not this box is stored below.
+        if (pendingBoxIds.remove(boxId) && pendingBoxIds.isEmpty()) {
+            handler.removeCallbacks(registerTimeout);
+            dismissProgressDialog();
+        }
+        // A box already stored, e.g. answering a repeated request, is not stored twice.
+        if (findStoredBox(boxId) != null) {
+            Log.i(TAG, "box already stored, ignored: " + boxId);
+            return;
+        }
+        // Answers beyond the limit are dropped with the same tip as the add button.
+        if (boxconfigList.size() >= MAX_BOX_COUNT) {
+            ShowTip.showMessageDialog(mContext, R.string.add_box_max_num_tip);
+            return;
+        }
         // A fresh guid is made for each box, and the owner guid is read from Parameter.curServer,
         // which must be set at this point.
         String guid = Utils.getUUID();
@@ -591,9 +633,30 @@
         //该句处理后可添加到目标位置
         deviceAdapters.get(lastPage).notifyDataSetChanged();
 
+        // Devices whose control_channel already names the new box now count as linked to it.
+        getLinkedDevList();
+
         //切换到最后一页
         lst_views.snapToScreen(lastPage);
 
+    }
+
+    /**
+     * Returns the stored box with the given id, or null when none is stored under it.
+     *
+     * @param boxId
+     * @return
+     */
+    private BoxConfig findStoredBox(String boxId) {
+        if (boxId == null || boxconfigList == null) {
+            return null;
+        }
+        for (BoxConfig boxConfig : boxconfigList) {
+            if (boxId.equals(boxConfig.boxId)) {
+                return boxConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -803,8 +866,8 @@
 
             @Override
             public void onRightClick() {
-                // Adding is refused when the list holds 8 boxes or more.
-                if (boxconfigList != null && boxconfigList.size() >= 8) {
+                // Adding is refused when the list holds MAX_BOX_COUNT boxes or more.
+                if (boxconfigList != null && boxconfigList.size() >= MAX_BOX_COUNT) {
                     ShowTip.showMessageDialog(mContext, R.string.add_box_max_num_tip);
                 } else {
                     AddRepeaterBoxDialog dialog = new AddRepeaterBoxDialog(mContext){
@@ -813,13 +876,40 @@
                             // The screen is registered as the callback before any register request
                             // is sent, so the boxes' network settings reach addBox.
                             BoxManageCallBack.getInstance().setBoxCallBack(RepeaterManageActivity.this);
+                            // One register request per selected box is sent through the shared
+                            // socket, skipping boxes already stored or awaited, and no more than
+                            // the free slots left once awaited boxes are counted.
+                            int freeSlots = MAX_BOX_COUNT - boxconfigList.size() - pendingBoxIds.size();
+                            int sent = 0;
+                            boolean overLimit = false;
                             BoxConfig boxConfig;
-                            // One register request per selected box is sent through the shared
-                            // socket.
                             for(int i=0;i<selectedBoxList.size();i++) {
                                 boxConfig = selectedBoxList.get(i);
-                                BoxMsg boxMsg = BoxMsgFactory.getRegisterMagicTouchReqMsg(boxConfig.getBoxId());
+                                String boxId = boxConfig.getBoxId();
+                                if (findStoredBox(boxId) != null || pendingBoxIds.contains(boxId)) {
+                                    Log.i(TAG, "box already stored or awaited: " + boxId);
+                                    continue;
+                                }
+                                if (freeSlots <= 0) {
+                                    overLimit = true;
+                                    continue;
+                                }
+                                freeSlots--;
+                                sent++;
+                                pendingBoxIds.add(boxId);
+                                BoxMsg boxMsg = BoxMsgFactory.getRegisterMagicTouchReqMsg(boxId);
                                 mUDPBoxSocket.sendBoxMsg(boxMsg.toString());
+                            }
+                            if (overLimit) {
+                                ShowTip.showMessageDialog(mContext, R.string.add_box_max_num_tip);
+                            }
+                            // The progress dialog stays until every awaited box answers or the
+                            // timeout passes.
+                            if (sent > 0) {
+                                handler.removeCallbacks(registerTimeout);
+                                dismissProgressDialog();
+                                showProgressDialog(R.string.add_boxconfig);
+                                handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
                             }
                         }
                     };
@@ -945,6 +1035,10 @@
         if(repeaterUpdateReceive != null) {
             unregisterReceiver(repeaterUpdateReceive);
         }
+        // A pending register timeout and its progress dialog must not outlive the screen.
+        handler.removeCallbacks(registerTimeout);
+        pendingBoxIds.clear();
+        dismissProgressDialog();
         if(mUDPBoxSocket != null) {
             mUDPBoxSocket.disconnect();
         }
